The sign-in code on the login screen repeats itself, which makes it easy to change one copy and miss another. The accepted cooperation classes are spelled out as four near-identical comparisons, the same failure steps are written in both request callbacks, and the signed-in user and the shared settings user are looked up again for almost every copied field. Please tidy this so that each of these things is stated once. Behaviour must not change: the same classes get in, in any letter case, the same values are stored, and the same events fire in the same order.

The sign-in path does three things that are each written several times. It decides whether an agent's cooperation class may enter, it copies the fields of the signed-in user into settings, and it reacts to a failed request. None of this is wrong today, but every repeated fragment is a place where a later change can be applied to one copy and forgotten in another. My aim is therefore a pure refactor with no visible effect.

The clearest case is the class check. The condition calls `result.cooperationClass.equals(..., ignoreCase = true)` four times, joined with `||`, and only the literal differs: "sa", "cn", "nv" and "ca". The comment above it repeats the same four codes. Accepting a fifth class would mean another copied comparison, in which `ignoreCase = true` is easily lost, and a comment to update as well. I want the codes in one list, `acceptedClasses`, and one comparison applied to every entry with `any`.

Turning the comparison around, so that the list entry is the receiver and the response value is the argument, needs a moment's thought. A case-insensitive string comparison is symmetric, so the order does not matter for real values. If `cooperationClass` is null, the present calls compare null with a non-null literal and give false. The new call compares a non-null code with null and also gives false. A missing class is therefore still rejected, without an exception.

Two inputs show the equivalence. For "CA", the present condition evaluates false, false, false and then true, so the user is admitted; the new code walks through "sa", "cn", "nv" and "ca", matches the last one and sets `accepted` to true. For "xy", all four present comparisons are false, and `any` finds no match, so `accepted` is false. The branch that rejects the user is taken in both versions.

I considered lower-casing the class and testing membership with `in`. That is shorter, but it brings in locale questions and needs separate handling for null, whereas `equals` with `ignoreCase` already answers both in the way this code does now. An enum would be heavier than four short codes deserve, and the raw string is still needed because it is copied into the settings user. A plain private list beside `dateFormat` fits the way the class already holds its fixed values.

The second repetition is the user lookup. `B2BApplication.getUser()` is called once for the full name and then again for each of five fields copied to `GTAppSettings.user`, which is itself fetched anew for all seven assignments. I read the signed-in user once into a local `user` and set the fields inside a single `apply` block on the settings user. The local is declared after `fireEvent("login_success")`, so the lookup still happens after that event, exactly where the first lookup happens now.

Reading each object once is only equivalent if repeated reads return the same instance during this callback. That is probably so, since both look like plain shared state and the code between the reads only saves settings. It is also the only reading under which the present assignments make sense: if `GTAppSettings.user` returned a fresh object each time, the seven values would end up on seven different objects. Inside the block, the bare names on the left belong to the settings user, while `user` is the local variable and takes precedence over any member with that name. The assignments keep their order, and both name fields still take `vatAgentName`.

The third repetition is the failure handling. Both `onRequestError` callbacks call `hideLoading()` and then `fireEvent("login_fail")`. I move this pair into a private `reportLoginFailed`, which both callbacks call. The agent callback is also reached directly with code -1 when the response has no body, and because I leave the override itself in place, that route ends in the same two calls. I do not use the method to start showing `msg` or `code`: the profile callback carries a comment saying that no message is shown to the user, and that stays true.

Nothing outside the class should notice. `MainActivityB2B` and `GTActivityIntro` only open this screen through its class reference, and everything I introduce is private or local. The comment above the class check has to change, though, because it should point to the list instead of repeating the codes. The note about both names taking `vatAgentName` remains correct and moves with the assignments it describes.

A test should pin down the admission rule first: each of the four codes in lower, upper and mixed case is accepted, while an unknown code, an empty string and null are rejected. For an accepted agent it should check all seven settings fields, including that `firstname` and `lastname` are equal. For failures, it should check that an error from either request hides loading and fires `login_fail` exactly once. All of these expectations hold for the present code too, so the same tests can be written before the refactor and guard it.

@@ -42,6 +42,13 @@
      * written and parsed alike.
      */
     private val dateFormat = "dd/MM/yyyy HH:mm:ss"
+
+    /**
+     * The only cooperation classes that may sign in. checkUserRole compares them in any letter
+     * case.
+     */
+    private val acceptedClasses = listOf("sa", "cn", "nv", "ca")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -80,8 +87,7 @@
             // A profile failure only hides loading and fires login_fail; no message is shown to
             // the user.
             override fun onRequestError(code: Int, msg: String?) {
-                hideLoading()
-                fireEvent("login_fail")
+                reportLoginFailed()
             }
         })
     }
@@ -93,23 +99,22 @@
                 override fun onRequestSuccess(result: B2BAgentResponse?) {
                     hideLoading()
                     if (result != null) {
-                        // Only sa, cn, nv and ca are accepted, in any letter case. Any other class
-                        // gets a toast, and the user stays on this screen.
-                        if (
-                            result.cooperationClass.equals("sa", ignoreCase = true)
-                            || result.cooperationClass.equals("cn", ignoreCase = true)
-                            || result.cooperationClass.equals("nv", ignoreCase = true)
-                            || result.cooperationClass.equals("ca", ignoreCase = true)
-                        ) {
+                        // Any class outside acceptedClasses gets a toast, and the user stays on
+                        // this screen.
+                        val accepted = acceptedClasses.any {
+                            it.equals(result.cooperationClass, ignoreCase = true)
+                        }
+                        if (accepted) {
                             // The balance is stored only when present, so a missing balance leaves
                             // the last stored one in place.
                             if (result.balance != null) {
                                 B2BApplication.setLastBalance(result.balance!!)
                             }
                             fireEvent("login_success")
+                            val user = B2BApplication.getUser()
                             B2BAppSetting.saveUserFullName(
                                 this@B2BActivityLoginNew,
-                                B2BApplication.getUser().userName
+                                user.userName
                             )
                             B2BAppSetting.saveIsLogin(this@B2BActivityLoginNew, true)
                             B2BAppSetting.saveUserPhone(
@@ -117,17 +122,16 @@
                                 result.phoneNumber1
                             )
 
-                            // Both first and last name take vatAgentName.
-                            GTAppSettings.user.firstname =
-                                B2BApplication.getUser().vatAgentName
-                            GTAppSettings.user.lastname =
-                                B2BApplication.getUser().vatAgentName
-                            GTAppSettings.user.phoneNumber =
-                                B2BApplication.getUser().userPhoneNumber
-                            GTAppSettings.user.email = B2BApplication.getUser().email
-                            GTAppSettings.user.loginUser = B2BApplication.getUser().userLogin
-                            GTAppSettings.user.cooperationClass = result.cooperationClass
-                            GTAppSettings.user.agencyCACodes = result.agencyCACodes
+                            GTAppSettings.user.apply {
+                                // Both first and last name take vatAgentName.
+                                firstname = user.vatAgentName
+                                lastname = user.vatAgentName
+                                phoneNumber = user.userPhoneNumber
+                                email = user.email
+                                loginUser = user.userLogin
+                                cooperationClass = result.cooperationClass
+                                agencyCACodes = result.agencyCACodes
+                            }
 
                             AppStateB2B.getIns()!!.notifyUserLogin()
                             showActivity(MainActivityB2B().javaClass, 100)
@@ -146,11 +150,18 @@
                 // Also reached directly with code -1 when the agent lookup succeeds but returns no
                 // body.
                 override fun onRequestError(code: Int, msg: String?) {
-                    hideLoading()
-                    fireEvent("login_fail")
+                    reportLoginFailed()
                 }
 
             })
+    }
+
+    /**
+     * Shared ending for a failed profile or agent request.
+     */
+    private fun reportLoginFailed() {
+        hideLoading()
+        fireEvent("login_fail")
     }
 
 
